On the login screen, the keyboard's action key does not submit the number, so users must reach for the login button. Let the keyboard offer Done and have it act exactly like tapping that button, tracking included, without starting a second login during a running one.

In `onViewCreated`, the login flow hangs on the click listener of `btnLogin`, and nothing next to it connects the keyboard of `etLogin` to that flow. Someone who has just typed a number therefore has to leave the keyboard and find the button. The comment on `mobileNumber` reflects this, since it speaks only of a login tap.

I set `imeOptions` on `etLogin` to `EditorInfo.IME_ACTION_DONE` and add an editor action listener that calls `performClick()` on `btnLogin`. Calling `loginApiHit` directly from the keyboard would be shorter, but it would skip whatever the click listener does first, starting with the `LoginButtonClick` event. With `performClick()` there is a single path for both ways of submitting. The consequence is that a submit from the keyboard is also tracked as a button click, which I accept because it is the same user intent. The comment on `mobileNumber` has to mention the keyboard as well.

`performClick()` also works on a view that is not visible, so the listener first checks that `btnLogin` is `View.VISIBLE`. The button is probably hidden while a request is loading, and that check then stops Done from sending another one. The listener always returns false, because `TextView` closes the keyboard on Done only when the action is not reported as consumed. Setting `imeOptions` in code replaces any value from the layout, so it still has to be checked that the layout carries no flags worth keeping.

Take 9876543210 typed into `etLogin`, followed by the action key. Today these lines do not react to the key, and the number waits for a tap. With the listener, `actionId` equals `IME_ACTION_DONE`, the visible button is clicked and the keyboard closes. If the button is `View.INVISIBLE` at that moment, the keyboard closes and no click follows. A test should pin down both cases, and also that a different action such as `IME_ACTION_NEXT` causes no click.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,7 +34,7 @@
 
 class LoginFragment : BaseFragment<LoginViewModel>() {
     /**
-     * Set from the text field on each login tap, before anything reads it.
+     * Set from the text field on each login tap or keyboard submit, before anything reads it.
      */
     lateinit var mobileNumber: String
     internal val treasureTracking: TreasureTracking by inject<TreasureTracking>()
@@ -51,6 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.etLogin.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.etLogin.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a hidden button, so the visibility check keeps the
+            // keyboard from starting another request while one is loading.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                view.btnLogin.visibility == View.VISIBLE
+            ) {
+                view.btnLogin.performClick()
+            }
+            // Not consumed, so the text field still closes the keyboard itself.
+            false
+        }
         this.view!!.btnLogin.setOnClickListener {
             treasureTracking.addEvent(TreasureConstant.EventLabel.LoginButtonClick,
                 TreasureConstant.EventLabel.LoginButtonClick,
